The screen that shows a single vehicle notification gives the user no way to pass its message on. Somebody who wants to tell a co-driver or a workshop about it has to retype it or send a screenshot.

A long press on the title or the message text should open the system share sheet with the notification as plain text: title, vehicle name, date and body, one below the other. Parts the notification lacks are left out, placeholders and the VIN are never shared, and a notification with neither title nor body offers no sharing. Everything else on the screen stays as it is.

The screen fills three text views from one `Notification`: `tvTitle`, `tvDate` and `tvContent`. The only interaction the file header describes is the click that navigates through `iNavigator`. That click leads to another screen inside the app and does nothing for a user who wants to forward the message itself. The gap is therefore simple: the fragment holds the complete `Notification`, but its content cannot leave the screen as text.

The platform already has the right tool for this, namely an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no new library, because `android.content.Intent` is the only extra import. I start it with the plain `startActivity` and not with `activityLauncher`. That launcher belongs to the navigation to the detail screen, and a share sheet returns nothing that this fragment could use.

For the trigger I choose a long press on `tvTitle` and `tvContent`. A toolbar action or a separate button would be easier to discover, but a button needs a change to the layout, and a toolbar action depends on what `ToolbarConfiguration` supports, which I would have to check first. A long press on text is a familiar gesture for getting at its content, and it leaves the goto button alone. The cost is that nothing on the screen announces it, so a visible entry could follow later.

The main structural obstacle is that `bindNotification` both extracts the `Notification` from the arguments and fills the views, so the object is only a local variable there. Sharing needs the same object. I could attach the long-press listener at the end of `bindNotification`, but that function already marks the notification as read, fills the texts and decides on the button. Splitting the extraction into `readNotification`, which returns a nullable `Notification`, keeps each step small. `onContentViewCreated` then reads once and hands the result to `bindNotification` and `setupSharing`.

That split must not alter the early exit. At present, null arguments or a missing or wrongly typed value make `bindNotification` return before `markNotificationAsRead`, and `setupGotoButton` still runs afterwards. With `readNotification()?.let { ... }`, the same inputs skip binding and sharing, while `setupGotoButton` stays outside the `let` and runs in every case. The version check and the safe cast keep their form, and only the result is now returned to the caller. The comment about returning early has to be reworded, because the consequence now lies with the caller.

The shared text should come from the `Notification` and not from the views. `tvTitle` and `tvContent` show `common_dot_default` when the title or the body is null, and a placeholder is meaningless in somebody else's inbox. Building the text with `listOfNotNull` drops absent parts, and `joinToString("\n")` puts each remaining part on its own line. The title also goes into `EXTRA_SUBJECT` when there is one, so a mail app can use it as the subject line.

I also want the vehicle name in the text. Today `marketingName` only helps to decide whether `btnGoto` is visible; the binding code never displays it. Inside the app that is tolerable, but a recipient outside it has no context and may not know which vehicle is meant. The lookup moves into `marketingNameOf`, so the button condition and the shared text use the same metadata key. The `vinCode` stays out of the text on purpose: it identifies the vehicle precisely, and the recipient does not need it to understand the message.

The date deserves the same care. The recipient should read exactly what the user sees in `tvDate`, so both go through `formatTimestamp`, which wraps the existing `CAppUnitConverter.formatDateTime(TimeUtils.toDate(...))` call. The value assigned to `tvDate` is unchanged. I let the return types of `formatTimestamp` and `marketingNameOf` be inferred, since they only pass on what the existing calls return.

Take a notification with the title "Zone left", the body "The vehicle left the zone.", and metadata that maps `marketingName` to "City Van". Under the present lines the title and the body appear on screen, and the binding attaches nothing to a long press on either of them. Under the new lines the long press opens the chooser with four lines of text: "Zone left", "City Van", the same date string as in `tvDate`, and "The vehicle left the zone." The subject is "Zone left".

Now take a null title, the body "Battery low" and null metadata. The screen shows the placeholder in `tvTitle` both before and after the change. The shared text has two lines, the date and "Battery low", and no subject is set. If the body is null as well, only a date would remain, which is not a message worth sending. `setupSharing` therefore returns before it attaches any listener, and a long press does nothing, as today. An empty string is not null, so an empty title would still count as present; that matches how the views treat it.

The listener returns `true` so that the long press counts as handled. One point remains to be checked in the layout: if `tvContent` is declared with selectable text, the new listener would take precedence over text selection. The present binding code sets nothing of that kind, so a conflict is improbable. The class keeps its name and gains no constructor parameter, so the generated injector, which only takes a `NotificationTimeFencingFragment` in `inject`, is unaffected.

A test should launch the fragment with a full notification, long-press `tvContent`, and check that the chooser wraps an `ACTION_SEND` intent with the expected lines in the expected order and without the VIN. The same check belongs on `tvTitle`. Further cases should cover a missing title, missing metadata, and a notification with neither title nor body, where no intent may start. Finally, a fragment without `notificationData` should still open without marking anything as read, which pins down the split of `bindNotification`.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification passed in the fragment arguments and offers a shortcut to a
- * vehicle-related detail screen. onContentViewCreated fills the views first and then attaches the
- * click handler. Filling the views reads the Notification, marks it read through the view model
- * and decides whether the goto button is visible, using the view model's vehicle list. A click
- * navigates through iNavigator and passes activityLauncher, whose result is ignored.
+ * vehicle-related detail screen. onContentViewCreated reads the Notification, fills the views and
+ * then attaches the long-press and click handlers. Filling the views marks the Notification read
+ * through the view model and decides whether the goto button is visible, using the view model's
+ * vehicle list. A click navigates through iNavigator and passes activityLauncher, whose result is
+ * ignored. A long press on the title or the content shares the notification as plain text.
  */
 package com.selnozo.companion.notification.ui.timefencing
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,7 +48,10 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindNotification()
+        readNotification()?.let {
+            bindNotification(it)
+            setupSharing(it)
+        }
         setupGotoButton()
     }
 
@@ -60,25 +65,49 @@
         iNavigator.navigateToNotifyDetail(requireContext(), true, activityLauncher)
     }
 
-    private fun bindNotification() {
-        val arguments = arguments ?: return
+    private fun setupSharing(notification: Notification) {
+        // Without a title and a body the screen shows only placeholders and a date, so there is no
+        // message to share.
+        if (notification.title == null && notification.body == null) return
+        val shareOnLongClick = View.OnLongClickListener {
+            shareNotification(notification)
+            true
+        }
+        viewBinding.tvTitle.setOnLongClickListener(shareOnLongClick)
+        viewBinding.tvContent.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareNotification(notification: Notification) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(notification))
+            notification.title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun readNotification(): Notification? {
+        val arguments = arguments ?: return null
         // API 33 and later use the typed getter. Older releases read an untyped Parcelable and use
-        // a safe cast, so a value of another type becomes null. A missing or wrong value returns
-        // early, and then nothing is marked read and the views stay unfilled.
-        val notification = if (Build.VERSION.SDK_INT >= 33) {
+        // a safe cast, so a value of another type becomes null. For a missing or wrong value the
+        // caller gets null, and then nothing is marked read and the views stay unfilled.
+        return if (Build.VERSION.SDK_INT >= 33) {
             arguments.getParcelable("notificationData", Notification::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments.getParcelable<Parcelable>("notificationData") as? Notification
-        } ?: return
+        }
+    }
+
+    private fun bindNotification(notification: Notification) {
         // The notification is marked read before any view is filled, so it counts as read even
         // though the user only opened this screen.
         viewModel.markNotificationAsRead(listOf(notification))
         viewBinding.tvTitle.text = notification.title ?: getString(R.string.common_dot_default)
-        viewBinding.tvDate.text = CAppUnitConverter.formatDateTime(TimeUtils.toDate(notification.timestamp))
+        viewBinding.tvDate.text = formatTimestamp(notification)
         viewBinding.tvContent.text = notification.body ?: getString(R.string.common_dot_default)
         // If metadata is null, both lookups yield null, and the goto button is then hidden.
-        val marketingName = notification.metadata?.get("marketingName")
+        val marketingName = marketingNameOf(notification)
         val vinCode = notification.metadata?.get("vinCode")
         // Only a vehicle whose vinCode equals the notification's vinCode and where the user holds
         // the PrimaryDriver role counts as authorized.
@@ -89,6 +118,25 @@
         // shows the button. The same vehicle without a marketingName hides it.
         viewBinding.btnGoto.isVisible = authorizedVehicle != null && marketingName != null
     }
+
+    /**
+     * Puts each known part of the notification on its own line. Missing parts are left out instead
+     * of being replaced by the on-screen placeholder, and the vinCode is never included.
+     */
+    private fun buildShareText(notification: Notification): String {
+        return listOfNotNull(
+            notification.title,
+            marketingNameOf(notification),
+            formatTimestamp(notification),
+            notification.body
+        ).joinToString("\n")
+    }
+
+    private fun formatTimestamp(notification: Notification) =
+        CAppUnitConverter.formatDateTime(TimeUtils.toDate(notification.timestamp))
+
+    private fun marketingNameOf(notification: Notification) =
+        notification.metadata?.get("marketingName")
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
